When a page of a channel's broadcasts fails to load, the user is told nothing: an empty list stays bare and a filled one simply stops. Make the failure visible in both cases, without leaving a stale message over broadcasts that arrive later.

When a load fails, the handler closes the pull header if a refresh was running, puts `loadState` back to `LOAD_IDLE` and stops there. The state machine recovers, but the user learns nothing. On a first load the screen shows no broadcasts and no explanation, while a channel without any at least gets "No Result Found." If the blank view already carries an earlier message, that message stays although the reason is now different.

I want the failure branch itself to speak, choosing by what is on screen. With an empty adapter, the blank view gets "Unable to load broadcasts" and becomes visible. With items present, covering them would be worse than the failure, so a toast carries the message. I fill the blank view directly through `CommonUtils.setBlankView` and do not borrow `TEmptyState.ENULLDATA`, because claiming there are no results would be wrong when the answer is simply unknown. The result arrives asynchronously, so the fragment may have lost its activity by then; the toast therefore needs `getActivity()` to be non-null, while the blank view does not.

Showing the blank view after a failure has a consequence for load-more. From `LOAD_IDLE` the list can probably ask for another page while the adapter is still empty, and that page takes the append branch, which today only calls `adapter.setEvents(events, true)`. The message would then sit over real broadcasts. So an appended page that contains events also has to hide the blank view. An appended page with no events leaves the view as it is, since there is nothing to uncover.

Take a failed refresh with 0 items: today only the header closes, and afterwards the blank view also shows the message. With 20 items, the same failure keeps all 20 and raises a toast. If a load-more then brings 5 events into an empty list, the blank view goes away. A test should pin those three cases, plus a failure with items and no activity, which must stay quiet and still end in `LOAD_IDLE`.

@@ -222,6 +222,15 @@
                 listView.hideFooter(false);
                 if(loadState == LOAD_REFRESH)
                     ptrLayout.refreshComplete();
+                // With an empty list, the blank view reports the failure; otherwise a toast does and
+                // the shown items stay visible. The activity may be gone when the result arrives.
+                if(adapter.isEmpty())
+                {
+                    CommonUtils.setBlankView(emptyStateView, R.drawable.blank_profile_broadcast, Localizer.translate("Unable to load broadcasts"), "");
+                    emptyStateView.setVisibility(View.VISIBLE);
+                }
+                else if(getActivity() != null)
+                    Toast.makeText(getActivity(), Localizer.translate("Unable to load broadcasts"), Toast.LENGTH_LONG).show();
                 // Going back to IDLE lets a later refresh or load-more start.
                 loadState = LOAD_IDLE;
                 break;
@@ -253,7 +262,12 @@
                         ptrLayout.refreshComplete();
                     }
                     else
+                    {
+                        // A failed or offline first load may have left the blank view showing.
+                        if(events.size() != 0)
+                            emptyStateView.setVisibility(View.GONE);
                         adapter.setEvents(events, true);
+                    }
                     // If data is not a List, loadState is left as it was.
                     loadState = LOAD_IDLE;
                 }
